The view count of a FAQ or article entry is only available as raw text in hits, exactly as the server sends it. Any screen that wants to show it as a number, compare it, or bump it when the user opens an entry has to parse the string itself. It also has to cope with null, blank or malformed values, and that logic will drift between places. The entry itself should offer the count as a number, tolerate missing or bad text, and allow the count to be set or increased by one locally without refetching.

Today the bean keeps hits as a public String alongside the getter getHits and setter setHits, which pass the text through untouched. The class comment says every field is a String except fabutime. That matches how Gson fills the object, which reads the count into a String whether or not the server sends it in quotes. So the type has to stay String. Changing the field to a number would change how Gson reads the JSON. It would also break anyone calling getHits or setHits with text.

The gap is that nothing in the class turns that text into a count. A caller that wants "how many views" must call Long.parseLong on getHits() itself. It also has to remember three things: hits can be null when the key is missing, it can be blank, and it can hold something that is not a number at all. Getting any of these wrong throws a NumberFormatException on the UI thread. The entry is the natural owner of this conversion, since it is the only thing that knows hits is a count.

I want three behaviours. The first is reading the count as a long. The second is writing a count back. The third is adding one view, which is what the app would do when the detail screen opens an entry. NewsInfoFragment already loads title and content from the entry, so it is the likely first user. All three sit next to getHits and setHits. They are numeric views of the same field, not new state, so a value set through one route is always seen through the other. That fits what the field comment already says about public fields and setters changing the same value.

For reading, I use a small private static helper that handles null, trims the text, returns 0 for an empty string, and otherwise uses Long.parseLong. A NumberFormatException becomes 0. A negative result also becomes 0, because a view count below zero can only mean bad data. I chose 0 over throwing because this value comes straight from JSON, and a broken counter should never take down an article screen. I chose 0 over null because a long return is what callers want to display or compare. The helper is private, so it adds nothing other classes could start depending on.

Here is one example. With hits set to " 42 ", the only option today is getHits(), which returns " 42 "; parsing that directly fails on the spaces. With the new accessor, getHitsCount() returns 42. If the caller then calls increaseHits(), the field becomes "43" and the method returns 43. With hits set to "abc", getHitsCount() gives 0, and increaseHits() turns the field into "1". That overwrite is deliberate. Once the app counts a view locally, a well-formed value is more useful than preserving garbage.

For writing, setHitsCount(long) stores String.valueOf(count). I reject negative counts with an IllegalArgumentException rather than clamping them. Silently storing 0 would hide a caller bug, and storing "-5" would be read back as 0 anyway, so the round trip would lie. increaseHits reads through getHitsCount, so it inherits the same tolerance. It stops at Long.MAX_VALUE instead of wrapping to a negative number, which is unreachable in practice but costs one comparison to get right.

I considered a separate long field for the count that is filled lazily. That would give Gson and toString a second value to think about, and the two would go out of sync the moment someone assigned hits directly, which the public field allows. I also considered parsing more liberally, for example by stripping thousands separators or decimals like "12.0". I don't know the server ever sends those, and guessing a format is worse than a predictable 0. So text like "1,234" deliberately reads as 0.

Nothing else changes. getHits and setHits keep returning and storing exactly what they did, and the constructor still takes hits as a String. toString still prints hits in quotes from the field. fabutime remains the only numeric field, so the class comment stays true. I extend it with one sentence saying hits can also be read and written as a number. I also put a comment on the hits field describing the tolerated inputs and the plain decimal text that the new setters write.

Tests should pin down several cases for getHitsCount: null, "", "   ", "abc" and "-3" all give 0; "0" gives 0; " 42 " gives 42; and "9223372036854775807" gives Long.MAX_VALUE. For setHitsCount, 7 should make getHits() return "7", and -1 should throw IllegalArgumentException while leaving hits unchanged. For increaseHits, null should become "1", "9" should become "10" with 10 returned, and "9223372036854775807" should stay at that value.

One thing still has to be checked when wiring this into the detail screen. Bumping the count locally only affects the in-memory entry. If the server counts views on its own side, the screen should probably use increaseHits only for display and not send the value back. That is a decision for the caller. The bean just needs to make the number available and safe to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one FAQ or article entry as Gson maps it from JSON, with public fields plus matching
  * getters and setters. Every field is a String except fabutime, which is a long. toString lists
- * every field for logging.
+ * every field for logging. hits can also be read and written as a number, so a screen can show
+ * or bump the view count without parsing the text itself.
  */
 package com.quavizo.asia.btgame.model.bean;
 
@@ -22,6 +23,11 @@
     public long fabutime;
     public String gameid;
     public String gameids;
+    /**
+     * View count as the server sends it, a decimal string. getHitsCount reads it as a number and
+     * treats null, blank, negative or unparseable text as 0; setHitsCount and increaseHits write
+     * it back as plain decimal text.
+     */
     public String hits;
     public String id;
     public String iszhiding;
@@ -160,6 +166,38 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits as a number. Null, blank, negative or non-numeric text gives 0 rather than an
+     * exception, because the value comes straight from JSON and may be missing or malformed.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Stores a view count as decimal text in hits. Negative counts are rejected because they
+     * cannot come from the server and would be read back as 0.
+     */
+    public void setHitsCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hits count must not be negative: " + count);
+        }
+        this.hits = String.valueOf(count);
+    }
+
+    /**
+     * Adds one view to hits, for instance when the entry is opened, and returns the new count.
+     * A value that getHitsCount reads as 0 becomes "1". The count stops at Long.MAX_VALUE.
+     */
+    public long increaseHits() {
+        long count = getHitsCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.hits = String.valueOf(count);
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -255,4 +293,20 @@
     public void setZhidingtimeend(String zhidingtimeend) {
         this.zhidingtimeend = zhidingtimeend;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
